Two pairs of read calls repeat each other line for line. Particulars fetches exactly what Fee fetches, and Notification_count fetches exactly what student_details fetches, yet each copy builds its own address and repeats the whole request-and-parse routine. A fix to one copy can silently miss its twin. Each pair should share a single implementation, and every caller should get the same results as today.

Particulars and Fee both build the address SELECT_NEW_FEES_TOTAL_PAYMENT_STATUS_BY_STUD from Gvariables.student_roll_number and Gvariables.student_academic_year_id. They run the same GET, treat only a 200 as success, parse the body into a JSONArray and fall back to an empty array. Notification_count and student_details are the same kind of pair: both build Select_STUDENT_DET_BY_ID from Gvariables.student_roll_number. student_details takes a text argument but never puts it in the address. The doc comment on Particulars even says the two addresses are built separately, so editing one leaves the other unchanged. That is exactly the drift risk.

The smallest faithful fix is to keep one body in each pair and make the other method return the result of calling it. Particulars becomes a call to Fee(), and Notification_count becomes a call to student_details. I keep the surviving method the one that appears first in each pair where that is convenient. Fee stays as it is, because Fee_fragment calls it directly. For the detail pair I keep student_details and let Notification_count delegate, because Home calls Notification_count. Its signature and result stay the same.

I consider pulling the whole GET-and-parse routine into one private helper that every read method uses. The code clearly invites that. But it would touch some thirty methods at once, far beyond these two duplicated pairs, and it belongs in its own change. Delegating keeps every public name and signature, so callers such as Home and Fee_fragment compile unchanged.

Behaviour is preserved exactly. Each delegating call still creates one new DefaultHttpClient inside the method it calls, sends one GET, and returns an empty array on a non-200 status, an exception or a body that is not a JSON array. For Notification_count I pass Gvariables.student_roll_number as the text argument. It has no effect on the address, but it reads sensibly. A null roll number still ends the address in the text null, exactly as before.

Some comments have to be mended. The comment on Particulars must stop claiming the addresses are built separately. The one on Notification_count must say it goes through student_details instead of saying it builds the same address. The commented-out endpoint template inside Particulars goes with the duplicated body, since Fee shows the address itself.

A test should pin down that both methods in a pair request the same address and return equal arrays. With student_roll_number "15" and student_academic_year_id "4", Particulars requests the address ending SELECT_NEW_FEES_TOTAL_PAYMENT_STATUS_BY_STUD/15/4 both before and after. With roll number "15", Notification_count requests the address ending Select_STUDENT_DET_BY_ID/15 in both cases, and still returns an empty array on a 404.

@@ -259,31 +259,11 @@
 	}
 	
 	/**
-	 * Requests the same endpoint with the same two fields as Fee; the two addresses are built
-	 * separately, so editing one method's address leaves the other unchanged.
+	 * Requests the same endpoint with the same two fields as Fee by delegating to it, so the
+	 * total payment status address is built in one place only.
 	 */
 	public JSONArray Particulars() {
-		JSONArray data = null;
-		 String url =  Gvariables.url+"SELECT_NEW_FEES_TOTAL_PAYMENT_STATUS_BY_STUD/"+Gvariables.student_roll_number+"/"+Gvariables.student_academic_year_id;
-		 //SELECT_NEW_FEES_TOTAL_PAYMENT_STATUS_BY_STUD/{stud_id}/{acayid}
-		 HttpClient httpClient = new DefaultHttpClient();
-		 HttpResponse response = null;
-		 data = new JSONArray();
-		 String result = null;
-		 try {
-		     HttpGet httpget = new HttpGet(url);
-		     response = httpClient.execute(httpget);
-		     int code = response.getStatusLine().getStatusCode(); 
-		     if(code == 200)
-		     {
-			     result = EntityUtils.toString(response.getEntity());			    					
-				data = new JSONArray(result);
-			}
-			
-		 } catch (Exception e) {
-		     e.printStackTrace();
-		 }
-		return data;
+		return Fee();
 	}
 	
 	/**
@@ -341,30 +321,11 @@
 	}
 	
 	/**
-	 * Requests the student-detail endpoint for the current roll number, the same address
-	 * student_details builds, and returns the parsed array as is.
+	 * Requests the student-detail endpoint for the current roll number by delegating to
+	 * student_details, whose argument does not affect the address, and returns the parsed array as is.
 	 */
 	public JSONArray Notification_count() {
-		JSONArray data = null;
-		 String url =  Gvariables.url+"Select_STUDENT_DET_BY_ID/"+Gvariables.student_roll_number;
-		 HttpClient httpClient = new DefaultHttpClient();
-		 HttpResponse response = null;
-		 data = new JSONArray();
-		 String result = null;
-		 try {
-		     HttpGet httpget = new HttpGet(url);
-		     response = httpClient.execute(httpget);
-		     int code = response.getStatusLine().getStatusCode(); 
-		     if(code == 200)
-		     {
-			     result = EntityUtils.toString(response.getEntity());			    					
-				data = new JSONArray(result);
-			}
-			
-		 } catch (Exception e) {
-		     e.printStackTrace();
-		 }
-		return data;
+		return student_details(Gvariables.student_roll_number);
 	}
 
 
